The live-class tests can leave state behind and can pass for the wrong reason. When an assertion fails, the teacher is never taken out of room 104, which probably skews the audience count for every later test on class 4. The helper that opens the screen can build it from an unrelated or missing intent. The online-count check accepts whatever figure the server has at that moment, not the expected two. The guest test assumes nobody is signed in, and accepts a chat list that grows past one row. All of these should be made strict.

The test class holds one piece of per-test state, the `controller` field, and `tearDown` uses it to destroy the activity even after a failed assertion. The teacher gets no such treatment. Both tests create a local `Relay teacher` and call `teacher.leave()` only as their last line. If any assertion or `waitUntil` before that line fails, the teacher stays connected to room 104. Every other test that opens class 4 then probably sees one user too many, and `Relay.audience(4)` in the first test is one of the figures that would be off. LiveBoardTest and LiveClassroomTest also open class 4 through this class's `open`, so a single failure here can spread into their results.

My fix treats the teacher the way the class already treats the controller. It becomes a field, each test assigns it, and `tearDown` calls `leave()` when it is set. The explicit `teacher.leave()` at the end of each test goes away so the teacher does not leave twice. I keep the old order, teacher first and then activity, because that is what a passing test did before. I wrap the leave in try/finally so that a throwing `leave()` cannot stop the activity from being destroyed or the saved user from being cleared. The file's header comment describes what `tearDown` does, so I update it.

I prefer this to a try/finally inside each test. The class already relies on a field plus `@After` for cleanup after a failure. A second pattern would double the boilerplate, and the next test added to the class would probably forget it.

The second problem is in `open`. It calls `LiveInfoAct.actionStart` and then takes `shadowOf(app).getNextStartedActivity()`. That call takes the newest intent still queued, not the oldest. If `actionStart` started nothing but something earlier in the same test started an activity, `open` builds LiveInfoAct from that stale intent. If `actionStart` started nothing and nothing else is queued, the value is null. Robolectric then builds the activity from a default intent with no extras, so the screen opens without its live id, and the test fails later with a confusing message about titles or rows.

I change `open` in three ways. It empties the queue before calling `actionStart`. It checks that an intent arrived, with `assertNotNull`. It checks that the intent's component names `LiveInfoAct`. Only then does it build the activity. This needs imports for `Intent` and `assertNotNull`.

Callers keep the same signature and get the same controller. LiveInfoActPayTest opens class 3 and later reads `tv_protocol` through `text`, and that still works unchanged. A caller whose earlier intents were still queued would lose them, but no caller reads the queue after `open`, and reading it would only have exposed the confusion this fixes.

The third problem is the online-count check. Today the test idles the main looper for 15 seconds. It then waits until the `tv_live_count` label equals `String.valueOf(Relay.audience(4))`, and only afterwards asserts that the audience is 2. The wait compares the label to a moving target. Suppose the teacher's join has not yet been counted when the poll runs. The server then reports 1, the label shows "1", and the wait succeeds because "1" equals "1". The real assertion comes afterwards and reads a fresh figure. Depending on timing it either fails with a misleading difference or passes without the screen ever having shown 2. The screen's own correctness is never checked against the expected value.

Under the new lines, the test first waits until the server's audience for class 4 is 2. Only then does it idle the looper 15 seconds, so the next poll reads that figure. It then waits for the label to read exactly "2". Take the same scenario with the server at 1 for a moment. The test now keeps polling the server until it reports 2, and a label stuck at "1" can no longer satisfy the wait. The final `assertEquals(2, Relay.audience(4))` stays as it is, so no check is loosened. The comment that called the label check a comparison with the server's own figure becomes false, and I replace it.

The guest test rests on an assumption it never establishes. Its comment says nobody is signed in. But the only clearing of `UserData` happens in this class's `tearDown`, after a test. If another test class runs first and leaves a user saved, the join reaches the teacher from a phone-number id rather than one starting with "visitor", and the test fails for reasons unrelated to the guest path. I clear `UserData` at the start of the guest test, so it always runs signed out. The first test signs in explicitly through `Relay.loginApp`, so it needs no such line.

The same test says one text message must give exactly one chat row, but `waitUntil` only proves the count reached 1 at some moment. A duplicated delivery, or a second row added a little later, would still pass. I want to sharpen this without weakening the wait. After the wait succeeds, I run what the main looper has queued with `shadowOf(Looper.getMainLooper()).idle()`, then assert the row count is still 1. A list that grows to 2 after the first row now fails. The correct case, one "欢迎" message and one row, still passes.

Some edge cases remain. If a test throws before assigning `teacher`, the field stays null and `tearDown` skips it, matching how `controller` is handled. Each JUnit test gets a fresh instance of the class, so the field never carries over from a previous test. Draining the intent queue is a loop that stops when `getNextStartedActivity()` returns null, so an empty queue costs nothing. Checking the component by class name relies on `actionStart` building an explicit intent for `LiveInfoAct`. That is probably so, since the helper's comment says it opens the screen the way the app does, and the assertion would say so clearly if it ever stopped being true.

What the tests should pin down afterwards is narrow. The first test should hold only when the server counts two users and the label shows "2", not any matching pair. The guest test should hold only when the session starts signed out and exactly one chat row remains. Every helper that opens class 3 or 4 should build the activity from the intent `actionStart` made for that call.

@@ -3,19 +3,21 @@
  * teacher played through Relay in room 104. open starts the screen the way the app does, through
  * LiveInfoAct.actionStart, and builds the activity from the intent that call records. page, text
  * and rows read the views of the fragments the screen holds. Each test waits for the teacher to
- * see a join before it reads the screen, and tearDown destroys the activity and clears the saved
- * user.
+ * see a join before it reads the screen. tearDown takes the teacher out of the room, destroys the
+ * activity and clears the saved user, also after a failed assertion.
  */
 package com.xp.yizhi.ui.live.act;
 
 import static com.xp.yizhi.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -48,13 +50,27 @@
      */
     private ActivityController<LiveInfoAct> controller;
 
+    /**
+     * The teacher in room 104, set by each test so tearDown can take it out of the room even after
+     * a failed assertion; a teacher left behind would be counted in the audience of later tests.
+     */
+    private Relay teacher;
+
     /** Opens the live class as the lists do, through actionStart. */
     static ActivityController<LiveInfoAct> open(int liveId) {
         Application app = RuntimeEnvironment.getApplication();
+        // getNextStartedActivity returns the oldest queued intent, so intents started earlier are
+        // dropped first and the next one is the intent actionStart makes.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one queued intent.
+        }
         LiveInfoAct.actionStart(app, liveId);
         // Robolectric records the started intent without launching it, so the activity is built
         // from that intent and gets the same extras the app would pass.
-        return Robolectric.buildActivity(LiveInfoAct.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("actionStart started no activity", intent);
+        assertEquals(LiveInfoAct.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveInfoAct.class, intent).setup();
     }
 
     /**
@@ -82,10 +98,16 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (teacher != null) {
+                teacher.leave();
+            }
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            UserData.getInstance().clear();
         }
-        UserData.getInstance().clear();
     }
 
     @Test
@@ -93,7 +115,7 @@
         Relay.loginApp("13800000002");
         // A signature the IM refuses (70001) is fetched again.
         UserData.getInstance().setUserSig("expired");
-        Relay teacher = new Relay("13900000012", 104);
+        teacher = new Relay("13900000012", 104);
         controller = open(4);
         final LiveInfoAct act = controller.get();
 
@@ -106,11 +128,12 @@
         // polled together.
         waitUntil(() -> rows(page(act, PlayBackFgm.class)) == 1 && rows(page(act, AboutTeachFgm.class)) == 2);
 
+        // The server's audience must reach 2 first; a label matching a smaller, earlier figure
+        // proves nothing about the screen.
+        waitUntil(() -> Relay.audience(4) == 2);
         // The next poll of the online count shows the room's users on the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // The label is compared with the server's own audience figure, and the next assertion pins
-        // that figure at 2.
-        waitUntil(() -> text(act.getWindow().getDecorView(), R.id.tv_live_count).equals(String.valueOf(Relay.audience(4))));
+        waitUntil(() -> text(act.getWindow().getDecorView(), R.id.tv_live_count).equals("2"));
         assertEquals(2, Relay.audience(4));
 
         // Share: the link entry copies the class's link.
@@ -120,12 +143,14 @@
         // TestServer.start() supplies the server's base URL, so the expected share link is built
         // from it.
         assertEquals(TestServer.start() + "/yizhi/api/share/4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        teacher.leave();
     }
 
     @Test
     public void aGuestEntersAFreeClassByAVisitorId() {
-        Relay teacher = new Relay("13900000012", 104);
+        // A user saved by an earlier test class would sign this session in, so the guest starts
+        // signed out.
+        UserData.getInstance().clear();
+        teacher = new Relay("13900000012", 104);
         controller = open(4);
         // Nobody is signed in here, so the join reaches the teacher from an id starting with
         // visitor.
@@ -133,6 +158,9 @@
         teacher.sendText("欢迎");
         // One text message from the teacher must give exactly one chat row.
         waitUntil(() -> rows(page(controller.get(), VideoChatFgm.class)) == 1);
-        teacher.leave();
+        // The wait passes as soon as one row exists, so the count is read again after the main
+        // looper has run what it had queued; a second row for the same message fails here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(page(controller.get(), VideoChatFgm.class)));
     }
 }
